Subtitle language lookup only works when the track's code is spelled exactly as the table expects: lower-case, with no surrounding whitespace, and in the bibliographic form. A track tagged "FRE", " ger", "fra" or "deu" gets no language today, so it ends up with no locale. Locale lookup by language code has the same problem: it is case-sensitive and does not trim, so "EN" finds nothing.

Both lookups should accept these harmless variants, including the terminological three-letter spellings of the languages already in the table. Inputs that work today must keep giving the same results.

Two lookups here are stricter than the data they receive. `mappingSubtitleLang` passes its argument straight to `SUBTITLE_LANGUAGE_MAPPING.get(lang)`. The table is a `HashMap` keyed by lower-case three-letter codes, so any difference in case or a stray space misses. `getLang` compares with `language.equals(locale.getLanguage())`, and its Javadoc says plainly that the comparison is exact and case-sensitive. The Javadoc on `buildSubtitleLanguageMapping` says the keys are bibliographic codes. That is true, but subtitle metadata is not always bibliographic.

ISO 639-2 gives several languages two spellings. Of those already in the table, the bibliographic form is used for French ("fre"), German ("ger"), Dutch ("dut"), Czech ("cze"), Greek ("gre"), Romanian ("rum"), Chinese ("chi"), Persian ("per"), Slovak ("slo"), Macedonian ("mac"), Basque ("baq") and Malay ("may"). Their terminological forms are "fra", "deu", "nld", "ces", "ell", "ron", "zho", "fas", "slk", "mkd", "eus" and "msa". Container muxers commonly write the terminological form, so a French track tagged "fra" resolves to nothing today.

The player's subtitle path calls `Locales.getLang(Locales.mappingSubtitleLang(language))`, so a miss in the first step becomes a null locale. It also calls `getLang(lcid.getLanguage())` directly. Those LCID codes are probably already lower-case, so case handling in `getLang` changes nothing for them. It only helps callers that pass something like "EN".

For `mappingSubtitleLang` I normalise the key rather than widen the table with upper-case duplicates. After the lazy build, a null argument still returns null. This is the same result `HashMap.get(null)` gives today, but now it is stated explicitly. Anything else is trimmed and lower-cased with `Locale.ROOT`, not the default locale. Under a Turkish default locale, lower-casing "ITA" would produce a dotless ı and miss the key. `Locale.ROOT` avoids that, and it is already available through the existing `java.util.Locale` import.

For the terminological spellings I could write a dozen more literal `mapping.put` lines. The values would then have to be duplicated and could drift from their bibliographic twins. Instead I keep a small table of terminological-to-bibliographic pairs and copy each value from the entry already built. The copy runs after every other put. That way the late "spa" override and the repeated "chi" put earlier in the method cannot interfere, and "zho" gets whatever "chi" finally holds. Every bibliographic code named in the pairs exists in the table, so no alias is mapped to null. The Javadoc on the builder is updated to say that both forms are keys.

In `getLang` the argument is trimmed and compared with `equalsIgnoreCase`. `Strs.isNotBlank` already screens out null and blank input, so trimming afterwards is safe and leaves a non-empty code, assuming the helper treats whitespace-only strings as blank, which is what "blank" probably means there. The search order and the first-match rule stay the same, so a lower-case input still returns the same locale it returns now. The Javadoc is rewritten to drop "exactly and case-sensitively".

Two examples. Today `mappingSubtitleLang("FRE")` returns null, because only "fre" is a key. Afterwards the key becomes "fre" and the result is `LCID.FRC_0C0C.getLanguage()`. Likewise `mappingSubtitleLang(" deu")` returns null today. Afterwards it returns the same value as "ger", which is `LCID.DEC_1407.getLanguage()`. For `getLang("EN")` the present loop finds no language equal to "EN" and returns null. The new loop returns the first locale whose language is "en", exactly as `getLang("en")` already does.

A test should confirm several things. Every existing lower-case bibliographic key returns its old value. Upper-case and padded variants return the same value. Each terminological alias equals its bibliographic partner's value, and "spa" still yields the ESN value. Null and unknown codes such as "xyz" still give null. For `getLang`, the test should check that "en", "EN" and " en " return the same locale, and that blank input still returns null.

@@ -44,16 +44,18 @@
     }
 
     /**
-     * Returns the first locale, in platform array order, whose language equals the argument
-     * exactly and case-sensitively. For example "en" returns whichever English locale comes first.
-     * A blank argument, or one that matches no locale, returns null.
+     * Returns the first locale, in platform array order, whose language equals the argument,
+     * ignoring case and surrounding whitespace. For example "en", "EN" and " en " all return
+     * whichever English locale comes first. A blank argument, or one that matches no locale,
+     * returns null.
      */
     public static Locale getLang(String language) {
         if (Strs.isNotBlank(language)) {
+            String code = language.trim();
             Locale[] locales = getAvailableLocales();
             for (int i = 0, l = locales == null ? 0 : locales.length; i < l; ++i) {
                 Locale locale = locales[i];
-                if (locale != null && locale.getLanguage() != null && language.equals(locale.getLanguage())) {
+                if (locale != null && locale.getLanguage() != null && code.equalsIgnoreCase(locale.getLanguage())) {
                     return locale;
                 }
             }
@@ -61,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Maps a three-letter subtitle code to a Locale language. Case and surrounding whitespace are
+     * ignored, so "FRE" and " fre " give the same result as "fre".
+     */
     public static String mappingSubtitleLang(String lang) {
         if (SUBTITLE_LANGUAGE_MAPPING == null) {
             synchronized (Locales.class) {
@@ -69,8 +75,13 @@
                 }
             }
         }
-        // A code that is not in the table, including null, gives null.
-        return SUBTITLE_LANGUAGE_MAPPING.get(lang);
+        if (lang == null) {
+            return null;
+        }
+        // Keys are lower-case; Locale.ROOT keeps the conversion independent of the default locale.
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        // A code that is not in the table gives null.
+        return SUBTITLE_LANGUAGE_MAPPING.get(key);
     }
 
     /**
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Keys are three-letter bibliographic codes. A later put for the same key replaces the earlier
-     * value.
+     * Keys are lower-case three-letter codes, in the bibliographic form and, where ISO 639-2 has
+     * one, also the terminological form. A later put for the same key replaces the earlier value.
      */
     private static Map<String, String> buildSubtitleLanguageMapping() {
         Map<String, String> mapping = new HashMap<>();
@@ -169,6 +180,17 @@
         mapping.put("glg", "gl");
         mapping.put("kan", "kn");
         mapping.put("mal", "ml");
+
+        // Terminological codes resolve to the same value as their bibliographic counterparts.
+        // This runs last so each alias copies the final value of its counterpart.
+        String[][] aliases = {
+                {"fra", "fre"}, {"deu", "ger"}, {"nld", "dut"}, {"ces", "cze"},
+                {"ell", "gre"}, {"ron", "rum"}, {"zho", "chi"}, {"fas", "per"},
+                {"slk", "slo"}, {"mkd", "mac"}, {"eus", "baq"}, {"msa", "may"},
+        };
+        for (String[] alias : aliases) {
+            mapping.put(alias[0], mapping.get(alias[1]));
+        }
         return mapping;
     }
 
